Logging the campus UI state is impractical today. The only text form prints every field in full, including each route, session, history record and track point, plus the student's names. A single log line can grow huge during a run and carries personal details. When a state transition misbehaves, there is also no quick way to see which fields actually changed between two snapshots, or which fields a given copy mask keeps. I want a compact, log-friendly description of a snapshot, a way to name the fields that differ between two snapshots, and a readable rendering of a copy mask.

The class holds one snapshot of the running screen across 27 final fields. Its toString concatenates every one of them in declaration order, and the comment above it says so: all 27 fields, nested values included. That is exact, but it is the wrong tool for logging. routes, sessions, trackPoints and history are lists. uploadingIds is a set. Their own toString prints every element. During an active run trackPoints keeps growing, and history holds every past record, so one line can run to many kilobytes. toString also prints displayName, studentName and className, which are the student's identity and should not end up in routine logs.

The second gap concerns transitions. Every change goes through copy with a 27-bit mask, and equals answers only yes or no. If a collector replaces more than intended, or a flag like finishingRun flips unexpectedly, I have to diff two huge toString outputs by eye. Nothing in the class can say "these fields differ". The mask itself is opaque too. A value like 134217471 means nothing at a glance, even though the comment in copy has to explain that it keeps everything except sessions.

I want three small diagnostics that rest on this class's own structure. The first is a summary string that counts collections instead of printing them and leaves out the names. The second is a method that lists the names of the fields that differ from another snapshot. The third is a static helper that turns a copy mask into the names of the fields it keeps. All three are additive. toString, equals, hashCode and copy keep their exact behaviour, so RunViewModel's construction through the short constructor and its copy call, and every field read elsewhere, are untouched.

The mask helper and the diff both need field names in bit order, so I introduce a private static array of the 27 names in declaration order. Position i corresponds to bit 1 << i, so position 0 is appRelease with bit 1 and position 26 is error with bit 67108864. That matches the bit assignment in copy exactly. I annotate each entry with its bit value so a reader can check the order against copy without counting. Keeping the array private avoids exposing a mutable array. The public methods return fresh lists.

For keptFieldNames(int mask) I loop i from 0 to FIELD_NAMES.length - 1 and add the name when mask & (1 << i) is non-zero. Bits above 67108864 are ignored, which is exactly what copy does with them, since copy tests only the 27 listed bits. With mask 134217471 the helper returns the 26 names other than sessions, which agrees with the example already in copy's comment. Mask 0 returns an empty list, matching "mask 0 takes every new argument". I update the comment in copy to point at this helper, so the example there can be checked by calling it.

For changedFieldNames(CampusUiState other) I considered writing 27 if-blocks, each adding a name, mirroring equals. That duplicates the names a second time and lets the order drift. Instead I build a boolean array of 27 equality results in the same order as FIELD_NAMES. I use == for the primitive fields and Intrinsics.areEqual for the objects, just as equals does. Then I loop once and collect the names where the result is false. The names live in one place, and the comparisons read like equals, so a reviewer can hold them side by side. I null-check other with Intrinsics.checkNotNullParameter, the same way the file guards displayName. A null other would otherwise fail with a bare NullPointerException on the first field access.

One consequence of the array approach is that all 27 comparisons run eagerly, including list equality on trackPoints and history. equals can stop at the first difference, but a diff has to look at every field anyway, so nothing is lost. The cost is the same as one full equals in the worst case. The method is meant for diagnostics, not a hot path.

The invariant a test should pin down is that changedFieldNames returns an empty list exactly when equals returns true. Both use the same comparison per field, so this holds by construction. Still, it is the one property that guards against someone later adding a field to equals and forgetting the array.

For the summary I keep the field order of toString but transform some fields. Each collection becomes its size. appRelease, runningConfig and locationPreview become "set" or "none". runningSession becomes "active" or "none", which matches how the screens already branch on runningSession == null. Primitive flags, pausedSinceMillis, pausedDurationMillis, selectedRouteType, diagnosticsUploadStatus, locationStatus and error print as they are. These are short values that explain most state bugs. I leave out displayName, studentName, className and passwordChangeMessage. The first three identify the student, and the last is free text tied to a password flow, which has no business in a general log line. The size calls are safe because the full constructor's contract, stated in its comment, already requires routes, sessions, trackPoints, history and uploadingIds to be non-null for hashCode. A snapshot built without honouring that contract would break hashCode too.

Take the initial state as an example: CampusUiState(0, "", false), as RunViewModel creates it. Today toString prints appRelease=null, loggedIn=false, displayName= with an empty value, empty brackets for each list and the set, and so on. That is short, but only because everything is empty. The summary prints appRelease=none, loggedIn=false, routes=0, runningConfig=none, selectedRouteType=null, sessions=0, runningSession=none, trackPoints=0, paused=false, pausedSinceMillis=null, pausedDurationMillis=0, history=0, and false for the busy flags. Then come uploadingIds=0, diagnosticsUploadStatus=null, locationPreview=none, locationReady=false, the fixed initial location status text, and error=null. Midway through a run with a few thousand track points, toString would print every point, while the summary still prints trackPoints followed by a single count.

Now a diff example. Let a be that initial state, and let b be copy(a, …, newLoading = true, …, mask) where the mask has every bit set except 32768. Today a.equals(b) is false and that is all I learn. a.changedFieldNames(b) returns a one-element list holding "loading". keptFieldNames on the same mask returns all names except "loading".

I also update the comments that become incomplete. The header gains a sentence on the short log form, the diff and the mask helper. The comment in toString now warns that its output can be large and names the summary as the form to log. The header's claim that toString covers all 27 fields stays true, and no existing comment becomes false.

The imports gain java.util.ArrayList, placed alphabetically before LinkedHashSet. The new methods return List<String>, which is compatible with the raw List style elsewhere in the file and gives callers typed access. Nothing else in the file needs to change. No existing name is renamed, and no output of an existing method differs.

Tests should check five things. keptFieldNames(0) is empty. keptFieldNames(134217471) has 26 entries and lacks "sessions". keptFieldNames(67108864) is exactly ["error"]. changedFieldNames is empty for two separately built default states and names only "loading" in the example above. The summary of a state with non-empty lists contains the counts and none of the names.

@@ -4,7 +4,9 @@
  * track, busy flags for several actions, and the latest location. Changes go through copy, which
  * builds a whole new object; its mask bits run 1, 2, 4 up to 67108864 in the same order as the
  * fields. equals, hashCode and toString each cover all 27 fields, so two snapshots with the same
- * contents compare equal and hash alike.
+ * contents compare equal and hash alike. For logs, toSummaryString gives a short form that counts
+ * collections and leaves out the student's names, changedFieldNames names the fields that differ
+ * from another snapshot, and keptFieldNames turns a copy mask into the names of the kept fields.
  */
 package app.campus;
 
@@ -12,6 +14,7 @@
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +26,39 @@
 import jaltatix.jiqrhv.com.data.remote.RunningConfigDto;
 
 public final class CampusUiState {
+    /**
+     * Field names in declaration order. Position i matches copy's mask bit 1 << i.
+     */
+    private static final String[] FIELD_NAMES = {
+        "appRelease",              // 1
+        "loggedIn",                // 2
+        "displayName",             // 4
+        "studentName",             // 8
+        "className",               // 16
+        "routes",                  // 32
+        "runningConfig",           // 64
+        "selectedRouteType",       // 128
+        "sessions",                // 256
+        "runningSession",          // 512
+        "trackPoints",             // 1024
+        "paused",                  // 2048
+        "pausedSinceMillis",       // 4096
+        "pausedDurationMillis",    // 8192
+        "history",                 // 16384
+        "loading",                 // 32768
+        "startingRun",             // 65536
+        "finishingRun",            // 131072
+        "uploadingIds",            // 262144
+        "diagnosticsUploading",    // 524288
+        "diagnosticsUploadStatus", // 1048576
+        "passwordChanging",        // 2097152
+        "passwordChangeMessage",   // 4194304
+        "locationPreview",         // 8388608
+        "locationStatus",          // 16777216
+        "locationReady",           // 33554432
+        "error"                    // 67108864
+    };
+
     /**
      * Nullable; copy bit 1. The short constructor starts it as null.
      */
@@ -186,7 +222,8 @@
         this.error = error;
     }
 
-    // Every set bit in mask keeps the current value of the matching field
+    // Every set bit in mask keeps the current value of the matching field. keptFieldNames(mask)
+    // lists those fields by name, which helps when logging a copy call.
     public static CampusUiState copy(CampusUiState campusUiState, AppReleaseDto newAppRelease, boolean newLoggedIn, String newDisplayName, String newStudentName, String newClassName, List newRoutes, RunningConfigDto newRunningConfig, String newSelectedRouteType, List newSessions, RunRecord newRunningSession, List newTrackPoints, boolean newPaused, Long newPausedSinceMillis, long newPausedDurationMillis, List newHistory, boolean newLoading, boolean newStartingRun, boolean newFinishingRun, LinkedHashSet newUploadingIds, boolean newDiagnosticsUploading, String newDiagnosticsUploadStatus, boolean newPasswordChanging, String newPasswordChangeMessage, LocationPreview newLocationPreview, String newLocationStatus, boolean newLocationReady, String newError, int mask) {
         // Example: mask 134217471 sets every bit except 256, so the result equals the source
         // except that sessions takes newSessions. Mask 0 takes every new argument.
@@ -232,6 +269,64 @@
         return new CampusUiState(appRelease, loggedIn, displayName, studentName, className, routes, runningConfig, selectedRouteType, sessions, runningSession, trackPoints, paused, pausedSinceMillis, pausedDurationMillis, history, loading, startingRun, finishingRun, uploadingIds, diagnosticsUploading, diagnosticsUploadStatus, passwordChanging, passwordChangeMessage, locationPreview, locationStatus, locationReady, error);
     }
 
+    /**
+     * Names the fields whose current value copy keeps for this mask, in declaration order. Bits
+     * above 67108864 are ignored, as copy ignores them. Mask 0 gives an empty list.
+     */
+    public static List<String> keptFieldNames(int mask) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                kept.add(FIELD_NAMES[i]);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Names the fields that differ from other, in declaration order, using the same comparison
+     * as equals for each field. The list is empty exactly when equals returns true.
+     */
+    public final List<String> changedFieldNames(CampusUiState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        boolean[] same = {
+            Intrinsics.areEqual(this.appRelease, other.appRelease),
+            this.loggedIn == other.loggedIn,
+            Intrinsics.areEqual(this.displayName, other.displayName),
+            Intrinsics.areEqual(this.studentName, other.studentName),
+            Intrinsics.areEqual(this.className, other.className),
+            Intrinsics.areEqual(this.routes, other.routes),
+            Intrinsics.areEqual(this.runningConfig, other.runningConfig),
+            Intrinsics.areEqual(this.selectedRouteType, other.selectedRouteType),
+            Intrinsics.areEqual(this.sessions, other.sessions),
+            Intrinsics.areEqual(this.runningSession, other.runningSession),
+            Intrinsics.areEqual(this.trackPoints, other.trackPoints),
+            this.paused == other.paused,
+            Intrinsics.areEqual(this.pausedSinceMillis, other.pausedSinceMillis),
+            this.pausedDurationMillis == other.pausedDurationMillis,
+            Intrinsics.areEqual(this.history, other.history),
+            this.loading == other.loading,
+            this.startingRun == other.startingRun,
+            this.finishingRun == other.finishingRun,
+            Intrinsics.areEqual(this.uploadingIds, other.uploadingIds),
+            this.diagnosticsUploading == other.diagnosticsUploading,
+            Intrinsics.areEqual(this.diagnosticsUploadStatus, other.diagnosticsUploadStatus),
+            this.passwordChanging == other.passwordChanging,
+            Intrinsics.areEqual(this.passwordChangeMessage, other.passwordChangeMessage),
+            Intrinsics.areEqual(this.locationPreview, other.locationPreview),
+            Intrinsics.areEqual(this.locationStatus, other.locationStatus),
+            this.locationReady == other.locationReady,
+            Intrinsics.areEqual(this.error, other.error)
+        };
+        ArrayList<String> changed = new ArrayList<>();
+        for (int i = 0; i < same.length; i++) {
+            if (!same[i]) {
+                changed.add(FIELD_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares fields in declaration order and returns false at the first difference. Lists
@@ -363,7 +458,38 @@
 
     @Override
     public final String toString() {
-        // Prints all 27 fields in declaration order, nested values included.
+        // Prints all 27 fields in declaration order, nested values included. During a run this
+        // can be very long, so logs should use toSummaryString instead.
         return "CampusUiState(appRelease=" + this.appRelease + ", loggedIn=" + this.loggedIn + ", displayName=" + this.displayName + ", studentName=" + this.studentName + ", className=" + this.className + ", routes=" + this.routes + ", runningConfig=" + this.runningConfig + ", selectedRouteType=" + this.selectedRouteType + ", sessions=" + this.sessions + ", runningSession=" + this.runningSession + ", trackPoints=" + this.trackPoints + ", paused=" + this.paused + ", pausedSinceMillis=" + this.pausedSinceMillis + ", pausedDurationMillis=" + this.pausedDurationMillis + ", history=" + this.history + ", loading=" + this.loading + ", startingRun=" + this.startingRun + ", finishingRun=" + this.finishingRun + ", uploadingIds=" + this.uploadingIds + ", diagnosticsUploading=" + this.diagnosticsUploading + ", diagnosticsUploadStatus=" + this.diagnosticsUploadStatus + ", passwordChanging=" + this.passwordChanging + ", passwordChangeMessage=" + this.passwordChangeMessage + ", locationPreview=" + this.locationPreview + ", locationStatus=" + this.locationStatus + ", locationReady=" + this.locationReady + ", error=" + this.error + ")";
     }
+
+    /**
+     * Short form for logs. Collections show only their size, objects only whether they are set,
+     * and the student's names and the password change message are left out.
+     */
+    public final String toSummaryString() {
+        return "CampusUiState(appRelease=" + (this.appRelease == null ? "none" : "set")
+                + ", loggedIn=" + this.loggedIn
+                + ", routes=" + this.routes.size()
+                + ", runningConfig=" + (this.runningConfig == null ? "none" : "set")
+                + ", selectedRouteType=" + this.selectedRouteType
+                + ", sessions=" + this.sessions.size()
+                + ", runningSession=" + (this.runningSession == null ? "none" : "active")
+                + ", trackPoints=" + this.trackPoints.size()
+                + ", paused=" + this.paused
+                + ", pausedSinceMillis=" + this.pausedSinceMillis
+                + ", pausedDurationMillis=" + this.pausedDurationMillis
+                + ", history=" + this.history.size()
+                + ", loading=" + this.loading
+                + ", startingRun=" + this.startingRun
+                + ", finishingRun=" + this.finishingRun
+                + ", uploadingIds=" + this.uploadingIds.size()
+                + ", diagnosticsUploading=" + this.diagnosticsUploading
+                + ", diagnosticsUploadStatus=" + this.diagnosticsUploadStatus
+                + ", passwordChanging=" + this.passwordChanging
+                + ", locationPreview=" + (this.locationPreview == null ? "none" : "set")
+                + ", locationStatus=" + this.locationStatus
+                + ", locationReady=" + this.locationReady
+                + ", error=" + this.error + ")";
+    }
 }
